An event object only reports whether setEventValue was ever called. That flag turns true even for an unknown item code, or one with no data, so it does not say which fields of the key-event sub-block were actually filled. Before an event is handed on to be written, it should be possible to ask whether a given item has been stored. It should also be possible to list which of a chosen set of items are still missing. Then an event with no event code, say, can be caught instead of going out with default field values.

Today setEventValue sets settingFlag to true as its very first statement and then switches on the item code. Each known code decodes the byte array into one field of keyEventSubBlock. EVENT_ITEM_NO_DATA just breaks. Any other code matches no case, because the switch has no default. So after any call at all, getSettingFlag answers true, whether the call stored a propagation time, did nothing for NO_DATA, or passed a code like 20 that no case handles. The javadoc on settingFlag already admits this.

That coarse flag is the only record the object keeps. Something preparing the event for writing cannot tell whether, for example, EC_EventCode_CharArr or the marker locations were actually given. The sub-block's own defaults look just like values that were never set. Filling these events takes a long run of setEventValue calls, one per item, and LMT is only set for some event types. A forgotten or skipped item is easy to miss, and nothing in this class helps find it.

What I want is a record, per item code, of whether that item was really stored. Two queries sit on top of it. One answers for a single code. The other takes a list of codes and returns those not yet stored, so a caller can check a whole set at once and report exactly what is missing. A third, smaller query says whether all listed items are set, for callers that only need a yes or no.

For storage, the item codes are small, dense integers from 0 to 12. A boolean array indexed by the code is simplest and matches how the constants are laid out. I add an EVENT_ITEM_COUNT constant of 13 next to EVENT_ITEM_CMT, declared as a byte like its neighbours, and size the array from it. A bit mask in an int would also work, but the array reads more plainly in this file's style.

I considered changing settingFlag itself to turn true only for recognised codes. It is public and has the getSettingFlag accessor, and other code probably depends on its present meaning, so it stays exactly as it is. Its javadoc only gains a pointer to the new per-item query. The per-item record sits beside it and does not replace it.

Where the item gets marked matters. I mark it after the switch, not at the top next to settingFlag. If a decode throws, the field was not stored and the item should stay unset. That could be getInt on a short array, getCharArray, or the String constructor for CMT given a null array. Marking after the switch gives that for free. For that to work, the paths that store nothing must leave early. NO_DATA changes from break to return, and a new default case returns for every code outside 0 to 12. This also keeps the array index safe: the line `itemSet[item] = true` is reached only for codes 1 to 12. The comment above the switch says there is no default case, which will no longer be true, so I rewrite it to say what now happens to unknown codes and to NO_DATA.

Nothing a caller sees in keyEventSubBlock changes. Every case decodes exactly as before, including the EL short wrap and the ER saturating cast. Unknown codes still leave the sub-block untouched, and settingFlag is still set on every call. The new default case and the early return for NO_DATA only skip the marking line; the method already did nothing after the switch.

For the single-item query, I treat EVENT_ITEM_NO_DATA and anything at or above EVENT_ITEM_COUNT, or negative, as never set. This answers false instead of throwing for bad codes, which fits a question like "is this there?". The listing query keeps the caller's order and counts rejected codes as unset. It uses two passes, counting then filling, to return an exact-sized int array without reaching for a collection type. The all-set query is just the listing's length compared with zero.

Here is one example. Say setEventValue(EVENT_ITEM_EL, bytes) is called with a float of 0.2346. Today EL_eventLoss becomes 235 and settingFlag becomes true. Afterwards the same happens, and isItemSet(EVENT_ITEM_EL) also answers true. A call with item 20 today sets settingFlag and nothing else. Afterwards it still sets settingFlag, hits the default case and returns, and isItemSet(20) answers false.

A second example: after only EPT and EC have been stored, getUnsetItems(EVENT_ITEM_EPT, EVENT_ITEM_EC, EVENT_ITEM_LMT) gives an array holding just 6. areItemsSet with the same three codes gives false. Once LMT is set with a two-character code, the list is empty and the check gives true. Setting an item a second time overwrites the field as before and simply leaves it marked.

There are some edge cases to keep in mind. A null varargs array to the list query throws a NullPointerException; a missing list is a caller error, so I leave it. Passing EVENT_ITEM_NO_DATA in the list always reports it as unset, which the javadoc says plainly. The event array is filled per index and the objects are probably reused or recreated by the manager; I add no reset. That would be a separate decision about how the manager's event table is cleared.

Tests should pin down several things. Each of the twelve real codes marks only itself. NO_DATA and out-of-range codes (negative, 13, and larger) mark nothing but still set settingFlag. An item whose decode throws stays unset. The list query returns codes in the order given. The sub-block fields come out identical to today's for the same inputs, EL rounding and wrapping included.

@@ -2,7 +2,8 @@
  * Fills a KeyEvents sub-block for one event from raw byte arrays, one item code at a time. Each
  * code picks a field and a way to decode it. Some values are scaled and rounded, and text items
  * are cut to a fixed count. writeFile2 hands the whole object to the builder, so the sub-block's
- * fields are what gets written.
+ * fields are what gets written. Each item that is actually stored is also remembered, so a caller
+ * can ask which items have been filled in and which are still missing before the event is written.
  */
 package com.alnevex.minion_x.sorWriteFramework;
 
@@ -24,6 +25,8 @@
 	static public final byte EVENT_ITEM_ML4			= 10;
 	static public final byte EVENT_ITEM_ML5			= 11;
 	static public final byte EVENT_ITEM_CMT			= 12;
+	/** Number of item codes, 0 to 12; used to size the per-item record. */
+	static public final byte EVENT_ITEM_COUNT		= 13;
 
 	static public final byte EVENT_TYPE_REFLECTANCE = 1;
 	static public final byte EVENT_TYPE_LOSS = 2;
@@ -46,9 +49,15 @@
 
 	/**
 	 * Public, unlike in EventSerial. It turns true on any setEventValue call, even one with a code
-	 * that matches no case.
+	 * that matches no case. Use isItemSet to learn which items were really stored.
 	 */
 	public boolean settingFlag = false;
+
+	/**
+	 * One entry per item code. An entry turns true only once setEventValue has stored that item
+	 * without throwing. EVENT_ITEM_NO_DATA is never marked.
+	 */
+	private final boolean[] itemSet = new boolean[EVENT_ITEM_COUNT];
 
 	public KeyEvents.KeyEventSubBlock keyEventSubBlock = new KeyEvents.KeyEventSubBlock();
 
@@ -56,10 +65,11 @@
 	{
 		this.settingFlag = true;
 
-		// No default case, so codes outside 0 to 12 leave the sub-block untouched.
+		// Codes outside 0 to 12 fall to the default case and leave the sub-block untouched.
+		// They and EVENT_ITEM_NO_DATA return before anything is recorded as set.
 		switch ( item ) {//for int convert byte/char type convert to number value
 			case EVENT_ITEM_NO_DATA:
-				break;
+				return;
 			case EVENT_ITEM_EPT:
 				keyEventSubBlock.EPT_evnetPropagationTime = CommonUtil.getInt(value);
 				break;
@@ -108,11 +118,55 @@
 			case EVENT_ITEM_ML5:
 				keyEventSubBlock.ML5_markerLocations = CommonUtil.getInt(value);
 				break;
+			default:
+				return;
 		}
+
+		// Reached only after a known item was decoded without throwing.
+		itemSet[item] = true;
 	}
 
 	public boolean getSettingFlag()
 	{
 		return this.settingFlag;
 	}
+
+	/**
+	 * Tells whether the given item has been stored in keyEventSubBlock by setEventValue.
+	 * EVENT_ITEM_NO_DATA and codes outside 1 to 12 always give false.
+	 */
+	public boolean isItemSet(int item)
+	{
+		if ( item <= EVENT_ITEM_NO_DATA || item >= EVENT_ITEM_COUNT )
+			return false;
+		return this.itemSet[item];
+	}
+
+	/**
+	 * Returns, in the order given, those of the listed item codes that have not been stored yet.
+	 * An empty array means every listed item is set. Codes that isItemSet rejects count as unset.
+	 */
+	public int[] getUnsetItems(int... items)
+	{
+		int count = 0;
+		for ( int item : items ) {
+			if ( !isItemSet(item) )
+				count++;
+		}
+		int[] unset = new int[count];
+		int idx = 0;
+		for ( int item : items ) {
+			if ( !isItemSet(item) )
+				unset[idx++] = item;
+		}
+		return unset;
+	}
+
+	/**
+	 * True when every listed item code has been stored.
+	 */
+	public boolean areItemsSet(int... items)
+	{
+		return getUnsetItems(items).length == 0;
+	}
 }
